On the passenger tab, tapping the checked-in bags tile or the skis and boards tile opens the add-bags page but sends nothing to analytics, while the bikes tile reports its tap. Interest in these two extras therefore goes uncounted. Taps on both should be reported the way bikes taps are, each under its own product category.

Reporting must never stop the page from opening. If no flight data is loaded, all three tiles should still send their event, with the day count left blank, and then open the page. Today the bikes tile crashes in that case. Otherwise bikes reporting stays as it is.

The gap is in the title matching for passenger tiles. The branch for `_22kg_checked_in_bags` builds the add-bags path, posts `OpenWebViewFrmHPBSTiles` and ends there, and its comment says that it does so without logging analytics. The `skies_boards` branch has the same body, and its comment says that it logs nothing. The `bikes` branch sets `bookingType` to "essential" and `productCategory` to "add_bikes", and passes the category on with the booking state, the day count and the two airport names. So two tiles for this page, bikes and golf bags, are measured and two are not.

I could copy the bikes event into the other two branches, but that would make three copies of a long argument list that differ in one string. The three branches sit next to each other in the chain and go to the same page, so a single branch can serve them all. Its condition accepts any of the three titles, and a `when` on the title picks the product category. Because the branches are adjacent, merging them does not move any of them past another title check. The `when` tests checked-in bags first, then bikes, and leaves skis and boards to `else`, which keeps the present order of precedence.

Bikes must keep "add_bikes", because existing reports probably filter on that value. The new values are "add_checked_in_bags" and "add_skis_boards", which follow the same "add_" pattern as "add_bikes" and "add_golf_bags". Whoever maintains the analytics reports should confirm those two names, since they are awkward to change once data has been collected under them.

The day count is the one part that I cannot share unchanged. The bikes event reads `flightBookingResponse!!` twice, so it throws a `NullPointerException` when that field is null. The bags and skis branches never read the field today, so they open the page whether or not flight data is loaded. If they simply joined the bikes event, two working tiles would gain a crash. The shared branch therefore computes the count inside `flightBookingResponse?.let` and falls back to an empty string.

I considered skipping the event when the field is null, but the tap is still real, and its category and booking state remain useful. I also considered sending "0", but that would look like a booking made on the day of departure. An empty string is already what this call passes in the position just after the day count, so a blank value is nothing unusual here.

Take a booking stored on the 1st that departs on the 15th of the same month. Today a bikes tap reports "add_bikes" with "14" days, while a checked-in bags tap only posts the navigation event. With the shared branch, bikes still reports "add_bikes" and "14", and checked-in bags reports "add_checked_in_bags" and "14" before the page opens. When `flightBookingResponse` is null, a bikes tap throws today. Afterwards it reports "add_bikes" with an empty day count and carries on to the navigation.

Two comments need correcting as well. Both the file header and the comment on `flightBookingResponse` say that the field must be set before any logging tile is tapped, because it is read with `!!`. That no longer holds for the three tiles in the shared branch, so both comments should name the tiles that still depend on it: cabin luggage, golf bags and meals. I leave those tiles alone, because their dependence on loaded data is a separate matter from the missing events.

Tests should tap each of the three titles and check the product category, the day count and the single navigation event that follows. A second case should leave `flightBookingResponse` null and check that the day count is empty and that the page still opens. One existing test builds `TripPassengersViewModel` directly with a mocked repository. Any test that does so and taps the bags or skis tile will probably need to supply the analytics helper itself, since those taps now use it.

@@ -5,8 +5,8 @@
  * count, which comes from the PLFManager. Synchronous helpers turn the booking into analytics
  * strings: the check-in count, lead time, journey type and check-in status label. Tile taps are
  * matched by title and posted to EventBus as navigation events, and some also log a Firebase
- * event. loadPassengerData must run before any tile that logs analytics is tapped and before
- * sendPageViewEvent, because both read flightBookingResponse with !!.
+ * event. loadPassengerData must run before the cabin luggage, golf bags or meals tile is tapped
+ * and before sendPageViewEvent, because these read flightBookingResponse with !!.
  */
 package com.callarix.ui_homescreen.viewmodel
 
@@ -57,8 +57,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Only loadPassengerData assigns this field, and the analytics code dereferences it with !!,
-     * so it must be set before a logging tile is tapped or a page view is sent.
+     * Only loadPassengerData assigns this field. It must be set before a page view is sent or the
+     * cabin luggage, golf bags or meals tile is tapped, because their analytics code dereferences
+     * it with !!.
      */
     var flightBookingResponse: FlightBookingResponse? = null
     var expandedPosition = -1
@@ -303,19 +304,18 @@
                     true
                 )
             )
-        } else if (title == (view.context.getString(R.string._22kg_checked_in_bags))) {
-            // Checked-in bags open the add-bags page without logging analytics.
-            val url = "/en/manage-my-booking/travel-essentials/add-bags"
-            EventBus.getDefault().post(
-                SharedEvents.OpenWebViewFrmHPBSTiles(
-                    url,
-                    true
-                )
-            )
-        } else if (title == (view.context.getString(R.string.bikes))) {
-
+        } else if (title == (view.context.getString(R.string._22kg_checked_in_bags)) ||
+            title == (view.context.getString(R.string.bikes)) ||
+            title == (view.context.getString(R.string.skies_boards))
+        ) {
+            // Checked-in bags, bikes, and skis and boards share the add-bags page and the event
+            // below, so only the product category depends on the tile.
             val bookingType = "essential"
-            val productCategory = "add_bikes"
+            val productCategory = when (title) {
+                view.context.getString(R.string._22kg_checked_in_bags) -> "add_checked_in_bags"
+                view.context.getString(R.string.bikes) -> "add_bikes"
+                else -> "add_skis_boards"
+            }
             val departAirport = outboundFlight?.getDepartureDisplayName().toString()
             val destinationAirport = outboundFlight?.getDestinationDisplayName().toString()
 
@@ -329,24 +329,16 @@
                 productCategory,
                 "AcmeAir",
                 bookingProviderRepository?.currentBooking?.getBookingStateInConfigString().toString(),
-                Days.daysBetween(
-                    LocalDate(flightBookingResponse!!.bookingStoredTime
-                        ?.let { millis -> Date(millis) }),
-                    LocalDate(flightBookingResponse!!.departTimeMillis
-                        ?.let { millis -> Date(millis) })
-                ).days.toString(),
+                // Empty when no flight data is loaded, so that the page still opens.
+                flightBookingResponse?.let {
+                    Days.daysBetween(
+                        LocalDate(it.bookingStoredTime?.let { millis -> Date(millis) }),
+                        LocalDate(it.departTimeMillis?.let { millis -> Date(millis) })
+                    ).days.toString()
+                }.orEmpty(),
                 "", destinationAirport, departAirport
             )
 
-            val url = "/en/manage-my-booking/travel-essentials/add-bags"
-            EventBus.getDefault().post(
-                SharedEvents.OpenWebViewFrmHPBSTiles(
-                    url,
-                    true
-                )
-            )
-        } else if (title == (view.context.getString(R.string.skies_boards))) {
-            // Skis and boards share the add-bags page and log nothing.
             val url = "/en/manage-my-booking/travel-essentials/add-bags"
             EventBus.getDefault().post(
                 SharedEvents.OpenWebViewFrmHPBSTiles(
